The automatic and manual update checks each carry their own copy of the same work: downloading the description, parsing it, deciding whether the version code counts as an update, and handing the result to the main thread. The manual check also reaches its "no update" answer from three separate places, and the cooldown arithmetic sits deep inside nested conditions. A change to what counts as an update has to be made twice and can easily drift. Each of these rules should be stated once and the two checks should read plainly, with callbacks, cooldown timing, forced updates and log messages behaving as they do today.

The two background functions do nearly the same job. Each reads the text behind UPDATE_URL, passes it to Gson, and tests latestVersionCode against 1. The automatic one folds that test into a null check before it looks at the cooldown, while the manual one does the null check on the background thread and the version test inside a block posted to the main looper. The rule is the same, but it has two shapes, so a reader has to compare them to be sure.

The manual check is the more awkward of the two. It posts onNoUpdate from the else of the version test, from the else of the null test, and from the catch. All three mean one thing to the caller: there is nothing to offer. The function really has two outcomes, an update or none, and the nesting hides that. Both functions also wrap their whole body in a run block that contributes nothing except a level of indentation.

The natural seam is a single function that answers whether there is an update worth offering. I let fetchAvailableUpdate download, parse and apply the version test, and return a nullable UpdateInfo. An empty body parses to null, and a description whose code is not above 1 also becomes null. Both cases already lead to the same result in each check, silence in the automatic one and onNoUpdate in the manual one, so merging them loses no distinction that either check uses.

I considered sharing only the download and parse and leaving the version test in each check. That would remove two duplicated lines but leave the more important rule written twice. I also considered one common check function with a flag for manual or automatic mode. The two differ in cooldown, in the force flag and in how they answer failure, so the flag would just move the branching into a shared body that is harder to read than two short functions.

Failure handling therefore stays with each check. fetchAvailableUpdate catches nothing, so network and parse exceptions reach the function that knows what to do with them. The automatic check logs "Error checking for updates" with the exception message and stays silent. The manual check logs "Manual check error" and turns the failure into null, which then leads to onNoUpdate along the same path as any other absence of an update. The three posts become one post with a two-way choice.

With the version test done before the post, the manual callback choice depends only on whether the local value is null. That choice still happens inside the posted block, and each callback still runs on the main thread. Moving the comparison to the background thread should be harmless, because the object has only just been parsed and nothing here hands it to other code before the post. An exception thrown by a callback is also outside the try in both arrangements, since the callback runs later on the main looper.

The cooldown deserves its own name because the condition is easy to misread. Today the prompt shows when the update is forced or when the elapsed time is strictly greater than COOLDOWN_MS. I put the opposite question in isCoolingDown, so its comparison has to be less than or equal, not less than. At exactly 7,200,000 ms the present condition is false and the prompt stays hidden; the new function returns true there and the prompt stays hidden too. One millisecond later both let it through.

Take a description with version code 2, no force flag, a stored dismissal at 1,000,000 and a current time of 5,000,000. The present lines compute 4,000,000, find it is not greater than 7,200,000, and post nothing. Under the new lines fetchAvailableUpdate returns the object, isCoolingDown sees 4,000,000 and returns true, and nothing is posted. With no dismissal stored the default of 0 makes the elapsed time the whole current clock value, far beyond the limit, so the update is offered both ways.

Now take version code 1. The present automatic check fails its outer condition and ends quietly, while the present manual check posts a block that picks onNoUpdate. Under the new lines the shared function returns null, the automatic check returns early, and the manual check posts onNoUpdate. With a code of 2 the manual check calls onUpdateAvailable in both versions, whatever the dismissal time or the force flag says.

One small internal difference is worth noting. The present automatic check reads the preferences even for a forced update and then ignores the answer. With the cooldown behind a function on the right of the or, a forced update skips that read. The decision is the same and nothing is written either way, so I see no reason to keep the unused read alive.

The public surface has to stay as it is. The account screen's handler starts a manual check through the object instance, and a dismiss action calls markDismissed, so both keep their names and parameters; the new helpers are private. The comment in markDismissed says the background check does the subtraction, which stops being true, so it has to point at isCoolingDown instead. The log tag is typed out in both checks and in launchUpdate, so I give it one constant with the same text.

A test should pin the boundaries: codes 1 and 2, an empty body, and a failing download, checking that the manual check answers exactly once in every case and that the automatic check stays silent for all but code 2. For the cooldown, elapsed times of 7,200,000 and 7,200,001 cover the edge, with a forced update inside the window to show that it still gets through. The fixed address and the direct clock reads make this awkward to drive from a plain unit test, and I leave that alone, because making them replaceable is a separate design question.

@@ -19,6 +19,7 @@
 import kotlin.concurrent.thread
 
 object UpdateManager {
+    private const val TAG = "UpdateManager"
     private const val PREFS_NAME = "update_prefs"
     private const val KEY_LAST_DISMISS_TIME = "last_dismiss_time"
     /**
@@ -28,34 +29,30 @@
     private const val COOLDOWN_MS = 2 * 60 * 60 * 1000 // 2 hours
     private const val UPDATE_URL = "https://updates.example/update.json"
 
+    /** Downloads the update description; null when the body is empty or offers no update. */
+    private fun fetchAvailableUpdate(): UpdateInfo? {
+        val updateInfo: UpdateInfo? = Gson().fromJson(URL(UPDATE_URL).readText(), UpdateInfo::class.java)
+        // Only a latestVersionCode above 1 counts as an update.
+        return updateInfo?.takeIf { it.latestVersionCode > 1 }
+    }
+
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+
     fun checkForUpdates(context: Context, onUpdateAvailable: (UpdateInfo) -> Unit) {
         thread { checkForUpdatesInBackground(context, onUpdateAvailable) }
     }
 
     /** The automatic check's work, on the calling (background) thread. */
     fun checkForUpdatesInBackground(context: Context, onUpdateAvailable: (UpdateInfo) -> Unit) {
-        run {
-            try {
-                val jsonText = URL(UPDATE_URL).readText()
-                val updateInfo = Gson().fromJson(jsonText, UpdateInfo::class.java)
-
-                // Only a latestVersionCode above 1 counts as an update.
-                if (updateInfo != null && updateInfo.latestVersionCode > 1) {
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    // With no dismissal stored, 0 is used, so the elapsed time far exceeds the
-                    // cooldown and the prompt shows.
-                    val lastDismissTime = prefs.getLong(KEY_LAST_DISMISS_TIME, 0L)
-                    val currentTime = System.currentTimeMillis()
-
-                    // Example: a dismissal at 1,000,000 ms and a current time of 5,000,000 ms give
-                    // 4,000,000, which is under 7,200,000, so an unforced update stays hidden.
-                    if (updateInfo.forceUpdate || (currentTime - lastDismissTime) > COOLDOWN_MS) {
-                        Handler(Looper.getMainLooper()).post { onUpdateAvailable(updateInfo) }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("UpdateManager", "Error checking for updates: ${e.message}")
+        try {
+            val updateInfo = fetchAvailableUpdate() ?: return
+            if (updateInfo.forceUpdate || !isCoolingDown(context)) {
+                postToMain { onUpdateAvailable(updateInfo) }
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking for updates: ${e.message}")
         }
     }
 
@@ -66,30 +63,15 @@
 
     /** The manual check's work, on the calling (background) thread. */
     fun manualCheckInBackground(onNoUpdate: () -> Unit, onUpdateAvailable: (UpdateInfo) -> Unit) {
-        run {
-            try {
-                val jsonText = URL(UPDATE_URL).readText()
-                val updateInfo = Gson().fromJson(jsonText, UpdateInfo::class.java)
-
-                if (updateInfo != null) {
-                    Handler(Looper.getMainLooper()).post {
-                        // The version test runs inside the posted block, so either callback runs
-                        // on the main thread.
-                        if (updateInfo.latestVersionCode > 1) {
-                            onUpdateAvailable.invoke(updateInfo)
-                        } else {
-                            onNoUpdate.invoke()
-                        }
-                    }
-                } else {
-                    // An empty body parses to null: there is no update to offer.
-                    Handler(Looper.getMainLooper()).post { onNoUpdate.invoke() }
-                }
-            } catch (e: Exception) {
-                Log.e("UpdateManager", "Manual check error: ${e.message}")
-                // Network and parse failures still answer the caller, through onNoUpdate.
-                Handler(Looper.getMainLooper()).post { onNoUpdate.invoke() }
-            }
+        val updateInfo = try {
+            fetchAvailableUpdate()
+        } catch (e: Exception) {
+            Log.e(TAG, "Manual check error: ${e.message}")
+            // Network and parse failures still answer the caller, through onNoUpdate.
+            null
+        }
+        postToMain {
+            if (updateInfo != null) onUpdateAvailable(updateInfo) else onNoUpdate()
         }
     }
 
@@ -99,9 +81,14 @@
         onNoUpdate.invoke()
     }
 
+    /** True up to two hours after markDismissed. With no dismissal stored, 0 is used: no cooldown. */
+    private fun isCoolingDown(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return System.currentTimeMillis() - prefs.getLong(KEY_LAST_DISMISS_TIME, 0L) <= COOLDOWN_MS
+    }
+
     fun markDismissed(context: Context) {
-        // Stores the current time, which checkForUpdatesInBackground subtracts to apply the
-        // cooldown.
+        // Stores the current time, which isCoolingDown subtracts to apply the cooldown.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit { putLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis()) }
     }
 
@@ -111,7 +98,7 @@
             // instead of crashing.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            Log.e("UpdateManager", "Error launching update URL: ${e.message}")
+            Log.e(TAG, "Error launching update URL: ${e.message}")
         }
     }
 }
